Row clicks in both selection lists act on the position the row had when it was bound. Once rows are inserted, removed or moved ahead of a row without that row being rebound, that number is stale. The radio list then stores the wrong selectedPosition and reports the wrong position to its callback. The checkbox list passes the wrong position to onMenuClick. Clicks should use the row's real position at the moment of the click. Clicks on a row that no longer has a position, such as one being removed, should be ignored in both modes.

The listener is built during binding. SelectionAdapter constructs it with the index `i` it was bound at, and SelectionAdapter2 with `position`. That value goes into the final field `position`. When the row is clicked later, mode 0 writes that number into `selectionAdapter.selectedPosition` and passes it to the adapter's `callback`. In the checkbox mode with selection disabled, it goes to `onMenuClick`. The existing comment on that call already says it is the "bind-time position".

The number is only right as long as nothing above the row changes. RecyclerView does not rebind rows that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the views already on screen keep their old holders and their old listeners, and only their adapter positions are adjusted. So the captured `position` and the row's actual place in the list drift apart until something forces a rebind.

Here is a concrete case in mode 0. Five names are bound at positions 0 to 4, and then one is inserted at 0. The row showing the name that was at 1 now sits at 2, but its listener still holds 1. Clicking it today sets `selectedPosition` to 1, shows the radio on the clicked row directly, and invokes the callback with (1, that item, its text). The row now at 1 will draw a radio the next time it binds, and the clicked row loses its radio when it is rebound. The callback's position also names a different item than the one it is handed. With the change, the holder reports 2, so `selectedPosition` becomes 2 and the callback receives (2, same item, same text). The item and the text stay correct in both cases, because `item` and the category travel with the row, not with the index.

Mode 1 has the same problem. With selection disabled, a click on a shifted row calls `onMenuClick` with the old index and the right category. If the owner looks the row up by that index, it acts on a neighbour.

The fix is to ask the row's view holder for its current position when the click happens. Both holders are at hand: `extra` holds the RadioViewHolder in mode 0 and `item` holds the CheckBoxViewHolder in mode 1. They are probably subclasses of RecyclerView.ViewHolder, given their names and how the adapters use them, so `getAdapterPosition()` is available on them. I prefer it to `getBindingAdapterPosition()` because it exists in every recyclerview version the project might depend on. Its answer already reflects pending moves, which is what a click needs.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still animating out, or while the layout has updates it has not yet processed. Falling back to the stale field in that case would bring back the very bug being fixed. So the click is simply dropped with a `break` out of the switch. This is the usual handling for clicks on rows in that state. `RecyclerView` is already imported, so the constant needs no new import.

In mode 0 the holder cast moves up to the start of the case. There it yields `clickedPosition` before anything is mutated. That value replaces `position` both in the assignment to `selectedPosition` and in `callback.invoke`, so the callback and the stored selection always agree. The later declaration of `radioViewHolder` has to go, since the variable now exists earlier in the case. The read-before-overwrite of `previousPosition` and the `notifyItemChanged(previousPosition)` call keep their order and meaning. If `selectedPosition` itself has drifted because the adapter does not adjust it on inserts, that is the adapter's bookkeeping and outside this listener.

In the default branch the CheckBoxViewHolder cast also moves to the top, so that `rowPosition` can be checked before either sub-branch runs. I apply the NO_POSITION guard to the selection-enabled path too, even though that path never uses a position. Toggling a row that is leaving the list would add or remove a category for an item that is no longer there, and it would fire `onLongClick(TRUE)` for it. When the row has a position, the toggle logic is unchanged: it reads the checkbox, updates `selectedItems` and flips the box exactly as before. The menu path passes `rowPosition` instead of `position`, and its comment no longer says "bind-time".

Because every case statement in a Java switch shares one scope, the new locals need distinct names across the two cases. That is why mode 0 uses `clickedPosition` and the default uses `rowPosition`, and why each holder variable is declared only once in its case.

The public `position` field stays as it is, because other code may read it and both constructors still fill it. Its doc comment now explains that it is only the bind-time value and that `onClick` does not act on it. The file's opening comment now says that both modes resolve the current position at click time and ignore rows without one. It also says that onMenuClick receives the current position.

Nothing changes for the common case. When no rows have shifted, the holder reports the same number that was captured, so selections, callbacks and menu clicks behave exactly as today. The visible differences are the corrected position after shifts, and silence instead of an action for clicks on rows without a position.

A test should bind a small list, insert an item at 0 with notifyItemInserted, and click the row that moved. In mode 0 it should assert that `selectedPosition` and the callback's first argument equal the new index. In mode 1 with selection disabled, the same setup should show `onMenuClick` receiving the new index with the original category. A second case should click a holder whose adapter position is NO_POSITION and check that `selectedPosition`, `selectedItems`, the callback, `onLongClick` and `onMenuClick` are all left untouched.

@@ -1,10 +1,12 @@
 /*
- * Handles row clicks for two adapters, with the mode fixed by which constructor is used. In mode 0
- * it moves SelectionAdapter's single selection to this row and reports the choice through the
- * adapter's callback. In mode 1, when SelectionAdapter2 has selection enabled, it toggles the
- * row's checkbox and updates selectedItems. Otherwise it passes the position and category to
- * onMenuClick. The fields holder, extra and item hold different types in each mode and are cast
- * according to mode.
+ * Handles row clicks for two adapters, with the mode fixed by which constructor is used. Both
+ * modes ask the row's view holder for its current adapter position at click time, and ignore the
+ * click when the row no longer has one. In mode 0 it moves SelectionAdapter's single selection to
+ * this row and reports the choice through the adapter's callback. In mode 1, when
+ * SelectionAdapter2 has selection enabled, it toggles the row's checkbox and updates
+ * selectedItems. Otherwise it passes the row's current position and its category to onMenuClick.
+ * The fields holder, extra and item hold different types in each mode and are cast according to
+ * mode.
  */
 package app.faq;
 
@@ -24,6 +26,11 @@
     // 0: radio selection in SelectionAdapter, 1: checkbox selection in SelectionAdapter2
     public final int mode;
     public final RecyclerView.Adapter owner;
+    /**
+     * The row's position when it was bound. It goes stale once rows are inserted, removed or moved
+     * ahead of this one without this row being rebound, so onClick does not act on it and asks the
+     * view holder for the current position instead.
+     */
     public final int position;
     /**
      * In mode 0 this holds the RadioItemBinding and in mode 1 the AdLoadManager binding. extra
@@ -61,10 +68,21 @@
         switch (mode) {
             case 0: // RadioButton mode
                 SelectionAdapter selectionAdapter = (SelectionAdapter) owner;
+                RadioViewHolder radioViewHolder = (RadioViewHolder) extra;
+                // The position captured at bind time is stale once rows are inserted, removed or
+                // moved ahead of this one without this row being rebound, so the holder is asked
+                // where the row sits now. A row that is being removed, or whose position is not
+                // known while updates are pending, has none, and the click is ignored rather than
+                // selecting whatever row now sits at the old index.
+                int clickedPosition = radioViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+
                 // The old position must be read before it is overwritten, so that its row can be
                 // rebound and hide its radio.
                 int previousPosition = selectionAdapter.selectedPosition;
-                selectionAdapter.selectedPosition = position;
+                selectionAdapter.selectedPosition = clickedPosition;
 
                 RadioItemBinding rb = (RadioItemBinding) holder;
                 AppCompatRadioButton radioButton = (AppCompatRadioButton) rb.radioButton;
@@ -81,15 +99,23 @@
                 // The text is built the same way as in SelectionAdapter's bind, so the callback
                 // gets exactly what the row shows.
                 String content = new StringBuilder(trendingNameItem.prefix).append(trendingNameItem.name).append(trendingNameItem.suffix).toString();
-                RadioViewHolder radioViewHolder = (RadioViewHolder) extra;
                 Function3 callback = radioViewHolder.adapter.callback;
-                callback.invoke(position, trendingNameItem, content);
+                // The callback gets the same position that was just stored as selectedPosition.
+                callback.invoke(clickedPosition, trendingNameItem, content);
                 break;
 
             // Covers mode 1 and any other value.
             default: // Checkbox mode
                 SelectionAdapter2 selectionAdapter2 = (SelectionAdapter2) owner;
                 String category = (String) extra;
+                CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) item;
+                // As in mode 0, the row's current position is taken from its holder. A row that no
+                // longer has one is on its way out, so neither toggling its category nor opening
+                // its menu makes sense, and the click is ignored.
+                int rowPosition = checkBoxViewHolder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
 
                 if (selectionAdapter2.selectionEnabled) {
                     // Reports TRUE to onLongClick before toggling. Both that callback and
@@ -110,10 +136,9 @@
                         ((CheckBox) cb.adCustomizeModel).setChecked(true);
                     }
                 } else {
-                    CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) item;
                     // With selection disabled, a click does not toggle the box. It passes the
-                    // bind-time position and category to the owner's onMenuClick.
-                    checkBoxViewHolder.owner.onMenuClick.invoke(position, category);
+                    // row's current position and its category to the owner's onMenuClick.
+                    checkBoxViewHolder.owner.onMenuClick.invoke(rowPosition, category);
                 }
                 break;
         }
